Tapping the remove image on a reason row only works when the list is hosted by RequestInformationDocumentsPage2Activity; on any other host the image is shown but dead. The tap also reports the position the row had when it was last bound, so once an earlier entry has gone, it can name the wrong entry. Any host should be able to receive remove taps, and a host that asks for them takes over from the activity. The position must be the row's current one, and taps on rows no longer in the list should be ignored. The existing screen must keep working unchanged.

The remove image is wired inside onBindViewHolder. Each bind creates a fresh click listener that closes over the position argument, checks whether context is a RequestInformationDocumentsPage2Activity, and if so calls removeAttachment with that captured number. There are two separate weaknesses in those few lines. One is who may receive the tap, the other is which number they receive. Both belong to the same interaction, so I want to settle them together and not leave half of the removal path in its old shape.

The first weakness is the instanceof check. The constructor accepts any Context, and its own comment admits that with any other context a tap on the remove image does nothing. The image is still there and still clickable, so a user on such a host gets a control that silently fails. Row taps do not have this problem, because they go through ItemClickListener, which any host can implement. Removal deserves the same treatment.

The second weakness is the captured position. The header comment says the list is held by reference and that the caller must notify the adapter after changing it. If the caller announces a single removal with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, and their listeners keep the old numbers. A full notifyDataSetChanged hides this, because every visible row is rebound. The adapter should not depend on which of the two the caller picks.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed and announced with notifyItemRemoved(0), so B now sits at 0 and C at 1. Under the present lines, a tap on B's remove image calls removeAttachment(1), which is C's place. A tap on C's calls removeAttachment(2), which is past the end of a two-entry list. With the position read at tap time, B gives 0 and C gives 1, which is what the user pointed at.

For the second example, take a host whose context is some other activity, with the remove image tapped on the row at position 1. Today the instanceof check is false and nothing happens at all. With the new lines, if that host has registered a remove listener, it receives the tapped view and 1. If it has not registered one, the tap still does nothing, so a host that never asked for removals sees no difference.

For the receiver I add an ItemRemoveListener interface beside ItemClickListener, with the same pair of arguments, the view and the position. I considered passing the ReasonItem as well, but that would mean the adapter reading items at tap time, and since the caller may have changed the list without notifying yet, that read could go out of range. The position alone matches what removeAttachment takes and what ItemClickListener already delivers. I make the setter public, unlike the package-private setItemClickListener, because the constructor is public and the point is to serve hosts wherever they live.

Another route would be to drop the activity check altogether and require every host to register. That would be tidier, but it would break the existing screen until the activity is changed too, and I want this to stand on its own. So the check survives as the fallback: dispatchRemove offers the tap to the registered listener first, and only when there is none does it look at context. The listener takes over completely instead of running alongside the activity, because two receivers for one tap could easily delete two entries.

For the position, I move the wiring from onBindViewHolder into the ReasonViewHolder constructor. The holder can call getAdapterPosition when the tap arrives, which is what its row click does already. I could have left the listener in the bind method and asked holder for its position there, and that would be correct too. But once nothing in the listener depends on the bound item, there is no reason to allocate a new one on every bind, and having both taps set up in the same constructor makes the class easier to read.

The case to be careful with is NO_POSITION. RecyclerView returns it for a row that has been removed but is still animating away, and also in the short window between notifyDataSetChanged and the next layout. Today a quick second tap on a disappearing row sends the old number again, which may by then belong to the next entry. I drop the tap when the position is NO_POSITION, and I do it before dispatchRemove, so neither a listener nor the activity ever has to handle -1. The row click keeps its own handling; it is a different contract and nothing here requires touching it.

For the existing screen, removeAttachment is still called on the same activity with a plain index. When no rows have shifted since they were bound, that index equals the one it gets now. I have not checked how the activity notifies after a removal. If it calls notifyDataSetChanged, ordinary taps behave as before, and if it uses the finer-grained call, they become correct. It probably does not compensate for stale numbers itself, but that is worth a quick look before merging.

Three comments need to follow the behaviour. The header says onBindViewHolder routes the remove tap to the hosting activity, which stops being true. The constructor comment says context must be the screen's activity for removal to work, and that becomes a default instead of a requirement. The new setter should state the takeover rule and say that passing null returns to the activity, since that follows directly from the null check in dispatchRemove.

A test should pin down the shifted case first: three entries, remove the first with notifyItemRemoved, lay out, tap the image on the new first row and expect 0. Next, a non-activity host with a listener receives the tap, and without one nothing is called. With the activity as context and a listener set, only the listener should hear about it, and after setting the listener to null the activity should hear again. Finally, a tap on a holder whose position is NO_POSITION must reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ReasonItem entries in a RecyclerView, one item_added_reason row per entry.
  * onCreateViewHolder inflates a row and ReasonViewHolder looks up its two text views and its
- * remove image. onBindViewHolder fills both texts from the item at that position and routes a tap
- * on the remove image to the hosting activity's removeAttachment. The list is held by reference,
- * so the caller changes the items and must notify the adapter itself. A tap on a whole row goes to
- * the optional ItemClickListener.
+ * remove image. onBindViewHolder fills both texts from the item at that position. The list is held
+ * by reference, so the caller changes the items and must notify the adapter itself. A tap on a
+ * whole row goes to the optional ItemClickListener. A tap on the remove image goes to the optional
+ * ItemRemoveListener, or to the hosting activity's removeAttachment when no such listener is set.
  */
 package com.renvavio.moh.ui.RequestInformationDocumentsPage2;
 
@@ -27,13 +27,14 @@
     private ArrayList<ReasonItem> items;
     private LayoutInflater inflater;
     private ItemClickListener        itemClickListener;
+    private ItemRemoveListener itemRemoveListener;
     private Context context;
     String requestType;
 
     /**
-     * context must be the screen's activity for removal to work, because removeAttachment is only
-     * called when context is a RequestInformationDocumentsPage2Activity. With any other context a
-     * tap on the remove image does nothing.
+     * When context is a RequestInformationDocumentsPage2Activity, a tap on a remove image goes to
+     * its removeAttachment unless an ItemRemoveListener is set. With any other context a tap on
+     * the remove image does nothing until setItemRemoveListener is called.
      */
     public ReasonsAdapter(Context context, ArrayList<ReasonItem> items,String requestType) {
         this.inflater = LayoutInflater.from(context);
@@ -58,16 +59,6 @@
         holder.infoText.setText(prefix + items.get(position).getRequiredInfo());
         holder.reasonText.setText(prefix + items.get(position).getReasonForRequest());
 
-        holder.removeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof RequestInformationDocumentsPage2Activity){
-                    ((RequestInformationDocumentsPage2Activity)context).removeAttachment(position);
-                }
-
-            }
-        });
-
     }
 
 
@@ -78,6 +69,20 @@
     }
 
     /**
+     * Hands a tap on a remove image to exactly one receiver: the ItemRemoveListener if one is
+     * set, otherwise the hosting activity. position is always a valid adapter position.
+     */
+    private void dispatchRemove(View view, int position) {
+        if (itemRemoveListener != null) {
+            itemRemoveListener.onItemRemove(view, position);
+            return;
+        }
+        if (context instanceof RequestInformationDocumentsPage2Activity){
+            ((RequestInformationDocumentsPage2Activity)context).removeAttachment(position);
+        }
+    }
+
+    /**
      * No listener is set by default. Until this is called, row taps are dropped by the null check
      * in ReasonViewHolder.onClick.
      */
@@ -85,9 +90,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the receiver for taps on the remove image. While one is set, the hosting activity's
+     * removeAttachment is not called. Passing null goes back to the hosting activity.
+     */
+    public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+
+    /**
+     * The adapter does not change the list itself. The receiver removes the entry and notifies
+     * the adapter.
+     */
+    public interface ItemRemoveListener {
+        void onItemRemove(View view, int position);
     }
 
 
@@ -102,6 +124,15 @@
             infoText = itemView.findViewById(R.id.info_text);
             reasonText = itemView.findViewById(R.id.reason_text);
             removeImage = itemView.findViewById(R.id.removeImg);
+            removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without a new bind when an earlier entry is removed, so the
+                    // position is read at tap time. A row that has left the list is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) dispatchRemove(v, position);
+                }
+            });
             itemView.setOnClickListener(this);
         }
 
